Cancelling a flow while its start call is still under way does not stop that call's answer from being delivered. Unless the activity already happens to be finishing, the listener hears about a user exit and then gets an error or a loaded flow on top. Starting twice, or restoring while a start is outstanding, likewise leaves two answers competing. Only the most recent start or restore should report to the listener, and nothing more should come from a start or load once the user has cancelled.

Today start sends api.start to the background and posts the outcome to the main thread. The only thing that can stop the posted block is the activity: if it is finishing or destroyed, the block returns. cancel does nothing but call listener.onFlowError(UserExitError). The controller itself keeps no record that the flow has ended, so the block cannot know that its answer is no longer wanted. In practice it relies on the listener finishing the activity inside onFlowError.

That reliance probably holds for the present caller, where BrataviaActivity passes itself as both activity and listener and calls cancel from its back and exit handling. It is still a promise made somewhere else. A listener that shows a message first, or offers another try, gets a second report for a flow it has been told is over. The same gap covers overlapping starts: each call posts its own outcome, and both pass the activity check.

I want the controller to know which attempt is the live one. An integer that start, restore and cancel each move on is enough: start remembers the number it was given, and the posted block compares it before doing anything. A plain cancelled flag would cover cancel alone; it would have to be reset on the next start, and that reset would revive the answer of the cancelled one. Removing callbacks from mainHandler would also fall short, because a call still on the network has not posted anything yet and would post afterwards.

Take a start that gets number 1, followed by a cancel before the answer arrives, with an activity that is not finishing. Under the present lines the listener receives UserExitError, and when the answer is a Result.Error it then receives that error too. Under the new lines cancel moves the number to 2, the posted block finds 1 is no longer current and returns, so UserExitError is the only report. With two starts in a row, numbers 1 and 2, only the second answer gets through, whichever comes back first.

Order matters in cancel. The number has to move before the listener is told, since a listener may answer the error by calling start at once. Done the other way round, that fresh start would be made stale by the very cancel that prompted it. cancel itself keeps reporting UserExitError on every call, including repeated ones, and still returns Unit, which the elvis fallback in the activity's exit handler needs in order not to fire a second error.

Two smaller spots follow from the same rule. When restore has both a directive and an auth header it sets the header and loads straight away, so it must take a number of its own; otherwise an older start could come back later and load over the restored flow. When either is missing it hands over to start, which takes the number there. load makes two listener calls in a row, and a listener that cancels during onV1Loaded currently still gets onDirectiveReceived. load therefore notes the number on entry and makes the second call only if it still stands. The counter needs no locking as long as these methods are called on the main thread, where the posted block also runs; I state that in its comment.

A test should hold back the background call, cancel, release it and check that the listener saw exactly one UserExitError. Others should pin that of two overlapping starts only the later one reports, that a start made from inside onFlowError after a cancel still delivers, that a restore with saved values beats an outstanding start, and that cancelling during onV1Loaded suppresses the directive. An undisturbed load must still give onV1Loaded followed by onDirectiveReceived.

@@ -15,11 +15,22 @@
     private val api = ApiClient(config.baseUrl() ?: "")
     private val mainHandler = Handler(Looper.getMainLooper())
 
-    /** Calls v1/start off the main thread; the result reaches the listener on the main thread. */
+    /**
+     * Number of the attempt the flow is on. [start], [restore] and [cancel] each move it on, so whatever an
+     * earlier attempt still has under way can tell that it is out of date. Main thread only.
+     */
+    private var attempt = 0
+
+    /**
+     * Calls v1/start off the main thread; the result reaches the listener on the main thread. It is dropped if the
+     * flow has been cancelled, restored or started again in the meantime.
+     */
     fun start() {
+        val starting = nextAttempt()
         api.execute {
             val result = api.start(config.clientToken, config.templateKey)
             mainHandler.post {
+                if (!isCurrent(starting)) return@post
                 if (activity.isFinishing || activity.isDestroyed) return@post
                 when (result) {
                     is Result.Error -> listener.onFlowError(result.error ?: TransportError(null))
@@ -43,18 +54,36 @@
             start()
             return
         }
+        // A start that is still under way must not load over the restored flow.
+        nextAttempt()
         api.authHeader = authHeader
         load(directive, theme)
     }
 
-    /** Ends the flow as a user exit (never calls onFlowCancelled, which calls this). */
-    fun cancel() = listener.onFlowError(UserExitError)
+    /**
+     * Ends the flow as a user exit (never calls onFlowCancelled, which calls this). A start that is still under way
+     * reports nothing afterwards.
+     */
+    fun cancel() {
+        // Move on first: the listener may answer the error with a new start, which must stay current.
+        nextAttempt()
+        listener.onFlowError(UserExitError)
+    }
 
     fun authHeader(): String? = api.authHeader
 
+    /** Makes everything begun so far out of date and returns the number of the new attempt. */
+    private fun nextAttempt(): Int = ++attempt
+
+    private fun isCurrent(number: Int): Boolean = number == attempt
+
     private fun load(response: DirectiveResponse, theme: V1Theme?) {
+        val loading = attempt
         val manager = V1Manager(activity, listener, api, response, theme)
         listener.onV1Loaded(response, manager)
-        listener.onDirectiveReceived(response, manager)
+        // The listener may have cancelled or started over while handling onV1Loaded.
+        if (isCurrent(loading)) {
+            listener.onDirectiveReceived(response, manager)
+        }
     }
 }
